Every screen built on the base activity shows the no-internet popup when a connectivity check fails, and none can learn when the connection comes back. Screens that work offline need a way to suppress the popup and to react to each check result themselves.

While the activity is resumed, a local "connectivity_change" broadcast posts a connection check to the main looper, and setInternetConnected receives the result. That method is private and does one thing: when isConnected is false it calls NoInternetPopup.showPopup(this). A true result is dropped, as its comment says. A subclass therefore cannot keep the popup off a screen that works fine offline. It also cannot tell that the connection was restored, for example to retry a request or hide its own offline banner.

I want two protected overridable methods next to the abstract parentView(), so subclasses find them where they already implement the base contract. The first is shouldShowNoInternetPopup(), which returns true by default. The second is onConnectivityChecked(boolean), which is empty by default. setInternetConnected calls the hook first and then shows the popup only if the connection is lost and the subclass allows it. I ask the question at show time rather than skipping the receiver registration in onResume. That way a subclass's answer can change while it is resumed, for instance during a round of play, and the hook still gets every result. Opting out this way also leaves the onResume/onPause pairing untouched. The defaults keep current behaviour for existing subclasses such as BaseMonetizationActivity.

Example 1: a subclass returns false from shouldShowNoInternetPopup, and a broadcast arrives with no connection. Today the popup appears. With the change, no popup appears and onConnectivityChecked(false) runs. Example 2: the connection is present. Today nothing happens. With the change, onConnectivityChecked(true) runs and the popup stays untouched, as before.

Edge cases: the check is posted to the main looper after onReceive returns, so the hook probably can run shortly after onPause, just as the popup can today. Implementers should not assume the activity is still resumed. A test should pin three things: the default subclass still gets the popup on a false result, an opted-out subclass gets no popup but still receives false in the hook, and a true result reaches the hook without any popup.

@@ -135,6 +135,21 @@
     }
 
     public abstract ViewGroup parentView();
+
+    /**
+     * Whether a lost connection shows the no-internet popup. Subclasses that work offline can
+     * return false; the connection check still runs and onConnectivityChecked is still called.
+     */
+    protected boolean shouldShowNoInternetPopup() {
+        return true;
+    }
+
+    /**
+     * Called on the UI thread with the result of each connection check triggered while the
+     * activity is resumed, before any popup is shown. Does nothing by default.
+     */
+    protected void onConnectivityChecked(boolean isConnected) {
+    }
 
     @Override
     protected void onPause() {
@@ -227,8 +242,10 @@
     }
 
     private void setInternetConnected(boolean isConnected) {
-        // Only a lost connection shows the popup; a restored connection leaves any popup as it is.
-        if (!isConnected) {
+        onConnectivityChecked(isConnected);
+        // Only a lost connection shows the popup, and only when the subclass allows it; a restored
+        // connection leaves any popup as it is.
+        if (!isConnected && shouldShowNoInternetPopup()) {
             NoInternetPopup.showPopup(this);
         }
     }
